The type checks on GameItem, from isCoins to isExtract, each spell out the same full comparison. The rule that types match exactly and case-sensitively is written only inside isCoins, though it governs all thirteen. State the comparison and its rule once, so that each check shows only its own type code. Every check must keep its name and its present answer for any type, including null.

Each type check from isCoins to isExtract has the same body: it returns TextUtils.equals of type and one string literal. Thirteen methods repeat that call, and the literal is the only part that differs. The remark about exact, case-sensitive matching begins with "Each type check", yet it sits in the body of isCoins. Someone who opens isPoker or isFruitMachine to learn how matching works finds no hint of it, and a change to the rule would have to be made thirteen times without missing one.

I want one private instance method on GameItem, hasType, which takes a code and compares it with type. Each public check then becomes a single call with its own literal, and the remark moves to the method that carries the rule. I make it private because the named checks are what outside code should ask; a public method taking any string would invite callers to scatter type codes of their own. I also choose a name that does not start with "is", so it does not read as one more named type. Turning the codes into constants would be another route, but each literal stands in just one check here, so that would add thirteen declarations and leave the repeated comparison where it is. An enum would go further and alter how type is held, which is too much for a tidy-up.

The behaviour has to stay put, and the pair most worth watching is isDice and isDiceV2. With type set to "dice_v2", isDice compares against "dice" and gives false today, while isDiceV2 gives true. Under the new lines hasType("dice") and hasType("dice_v2") run the same comparisons and give the same false and true. With type set to "Coins", isCoins is false before and after, because the match is still case-sensitive. A null type is also false for every check, since TextUtils.equals accepts null and every code passed in is a non-null literal. Calling type.equals(code) inside the helper would be shorter but would throw on that null, so I keep TextUtils.equals.

I put the helper after isRoomEmotion, at the end of the class, so the public checks still come first. isRoomEmotion compares group with roomEmotionKey, a different field and an already named key, so it does not belong to this rule and I leave it as it is. Callers need no change: the effect and voice views create GameItem with its plain constructor or receive it as an event, and neither the constructor nor any public signature moves.

A test should set type to each of the thirteen codes in turn and assert that only the matching check is true, which would catch a literal swapped while rewriting, for example between the pink and blue gift eggs. It should add the null and "Coins" cases, with every type check false. Since TextUtils comes from Android, such a test probably needs a device or a framework that supplies a working version of it.

@@ -74,57 +74,55 @@
          * easy get type
          */
         public boolean isCoins() {
-            // Each type check is an exact, case-sensitive match, so a type of Coins does not count
-            // as coins.
-            return TextUtils.equals(type, "coins");
+            return hasType("coins");
         }
 
         public boolean isPoints() {
-            return TextUtils.equals(type, "points");
+            return hasType("points");
         }
 
         public boolean isDice() {
-            return TextUtils.equals(type, "dice");
+            return hasType("dice");
         }
 
         public boolean isDiceV2() {
-            return TextUtils.equals(type, "dice_v2");
+            return hasType("dice_v2");
         }
 
         public boolean isPoker() {
-            return TextUtils.equals(type, "poker");
+            return hasType("poker");
         }
 
         public boolean isOctopus() {
-            return TextUtils.equals(type, "octopus");
+            return hasType("octopus");
         }
 
         public boolean isMic() {
-            return TextUtils.equals(type, "mic");
+            return hasType("mic");
         }
 
         public boolean isGiftEggPink() {
-            return TextUtils.equals(type, "gift_egg_pink");
+            return hasType("gift_egg_pink");
         }
 
         public boolean isGiftEggBlue() {
-            return TextUtils.equals(type, "gift_egg_blue");
+            return hasType("gift_egg_blue");
         }
 
         public boolean isFingerGuessing() {
-            return TextUtils.equals(type, "finger_guessing");
+            return hasType("finger_guessing");
         }
 
         public boolean isDragonBall() {
-            return TextUtils.equals(type, "dragon_ball");
+            return hasType("dragon_ball");
         }
 
         public boolean isFruitMachine() {
-            return TextUtils.equals(type, "fruit_machine");
+            return hasType("fruit_machine");
         }
 
         public boolean isExtract() {
-            return TextUtils.equals(type, "extract");
+            return hasType("extract");
         }
 
         /**
@@ -146,6 +144,14 @@
 
         public boolean isRoomEmotion() {
             return TextUtils.equals(group, roomEmotionKey);
+        }
+
+        /**
+         * Every type check is an exact, case-sensitive match, so a type of Coins does not count
+         * as coins. A null type matches none of the codes.
+         */
+        private boolean hasType(String code) {
+            return TextUtils.equals(type, code);
         }
     }
 
